Practice mode always walks through the whole question bank in the same stored order. Someone who has practised a few times learns the sequence rather than the questions. Users want a way to practise the full bank in a random order. Tapping Practice should keep its current behaviour, and the shuffled run should come from the existing Practice button rather than a new screen element.

Right now the Practice button's click listener opens the datasource, takes `datasource.findAll()`, closes it and hands the list straight to `startTest` with `appMode` "Practice" and `saveMode` "NewTest". `startTest` numbers the questions in list order as "bundle1".."bundleN", each holding "TestItem1".."TestItemN". So the questions always arrive in whatever order the database returns them, which is probably insertion order from the JSON asset. Suppose the bank holds three questions stored as A, B, C. Practice then always shows A, B, C, and every later run does the same. The only randomness in this screen is in `newTest`, which draws up to 20 questions through `RandomFiltered`. That suits timed tests, but it caps the set and writes a saved test with testdata rows, which practice must not do.

I want a shuffled practice that still covers the whole bank and saves nothing. The least intrusive trigger is a long press on the existing Practice button. The layout already has that button, and a normal tap keeps exactly today's behaviour. A new checkbox preference like `checkBoxAutoNext` would need a layout change, and it would make the plain tap behave differently depending on a remembered setting. I also considered reusing `RandomFiltered(null, ...)` with a large limit. I don't know how it handles a limit meant to mean "everything", so it is safer to take `findAll()` and shuffle it in memory with `Collections.shuffle`.

I copy the list into a new `ArrayList` before shuffling. That way I never depend on whether `findAll()` hands back a mutable list, and I don't reorder a list the datasource might hold on to. The long-press listener returns true so the click listener does not also fire after the long press. Otherwise one long press would start two practice activities. With the same three-question bank, a long press now produces some permutation such as C, A, B, placed in "bundle1".."bundle3" in that order. `tests_size` is still 3, and the extras are otherwise identical to a plain tap. An empty bank, for example while the first-run loaders are still working, shuffles to an empty list and behaves exactly like a tap does today.

The change needs imports for `ArrayList` and `Collections`. The class comment lists what the screen opens, so I extend its mention of practice to say that a long press shuffles it. That way the gesture is documented where the other entry points are. `TestItem`, `saveMode` and `appMode` keep their existing values, so `ScreenSlideActivity` needs no change.

A Robolectric test should long-press `buttonPractice` on the activity started as the existing tests do. It should then check that the started intent carries "Practice" and "NewTest", a `tests_size` equal to the bank size, and the same set of questions across the bundles as a plain tap yields. A second case should confirm that a plain click still yields the stored order, and that a long press starts only one activity.

@@ -17,14 +17,17 @@
 import com.galvilix.jetski.xml.TestsJSONPullParserAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The start of the app. On the first run it loads the question bank and the signs from the JSON
- * assets into the database, then it opens practice, a new timed test, the saved tests, the sign
- * topics and the results chart, and sets the auto-advance preference.
+ * assets into the database, then it opens practice (a long press on it shuffles the questions),
+ * a new timed test, the saved tests, the sign topics and the results chart, and sets the
+ * auto-advance preference.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String LOGTAG = "GalviLix";
@@ -54,6 +57,20 @@
                 startTest(tests, new Intent(MainActivity.this, ScreenSlideActivity.class)
                         .putExtra("appMode", "Practice")
                         .putExtra("saveMode", "NewTest"));
+            }
+        });
+        // A long press practises the whole bank in a random order instead of the stored one.
+        findViewById(R.id.buttonPractice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                datasource.open();
+                List<Test> tests = new ArrayList<>(datasource.findAll());
+                datasource.close();
+                Collections.shuffle(tests);
+                startTest(tests, new Intent(MainActivity.this, ScreenSlideActivity.class)
+                        .putExtra("appMode", "Practice")
+                        .putExtra("saveMode", "NewTest"));
+                return true;
             }
         });
         findViewById(R.id.buttonNewTest).setOnClickListener(new View.OnClickListener() {
